The custom player list lays its columns out badly. Every column is as wide as the single widest entry in the whole list, so one long prefix or suffix makes every column wide. Nothing keeps the list within the screen width either: with long names and several columns on a small GUI scale, both edges run off screen and entries cannot be read. Each column should only be as wide as its own entries, and the whole list should always fit on screen. Entries that cannot fit should be visibly shortened, not clipped at the screen edge.

Right now drawList builds one string per shown entry from prefix, player name and suffix. It keeps a single columnWidth, the largest getStringWidth of all those strings plus 4. Every column is then drawn at exactly that width. The background rectangle spans columnWidth * columns, and left is half that total to the left of the screen centre. Nothing compares the total with scaledWidth.

That gives two visible faults. First, one long entry widens every column, even columns whose entries are short. Take 25 entries and getTabMaxColumns() of 2. Then columns is min(2, 2) = 2 and rows is 13. Say the widest line in the first column is 150 pixels and the widest in the second is 60. The present code makes both columns 154 wide, so the list is 308 wide. On a 320 wide screen that leaves left at 6. The second column is mostly empty background.

Second, the list can be wider than the screen. Take three columns whose widest lines are 196, 86 and 56 pixels on a screen 320 wide. The shared width is 200, the total 600, and left = 160 - 300 = -140. The columns start at -140, 60 and 260 and end at 460. Most of the first column and part of the last are off screen, and the player cannot read those names. Long prefixes from server ranks and a small scaled width make this easy to reach.

I want each column to be as wide as its own widest line plus padding. The combined width should then be capped at what the screen offers. I keep the 4 pixels of padding but give it a name, COLUMN_PADDING. The text is still drawn at x + 2, and the magic number now appears in two places. I also add a small SCREEN_MARGIN of 2 pixels kept free at each edge, so a list that is shrunk to fit does not touch the screen border. The available width is scaledWidth minus twice that margin.

The shrinking rule needs some care. One option is to cap every column at available / columns. That is simple, but it wastes room: a narrow column keeps its small width, and the space it does not use is never handed to the wide ones. I use an even-share rule instead. Any column whose natural width is within the current even share keeps its width, and the room it leaves is shared again among the rest. This repeats until nothing more settles. The columns still open all get the final share. In the three-column example the natural widths with padding are 200, 90 and 60, totalling 350 against 316 available. The first share is 105, so 90 and 60 settle. That leaves 166 for one column. The next pass settles nothing, so the wide column gets 166. The total is exactly 316 and left is 2, right at the margin. If the natural total already fits, the method returns the natural widths unchanged. So lists whose natural total fits the available width only change because of the per-column widths, never because of shrinking.

I put the shrinking in a private static helper, fitColumns, so the arithmetic is separate from the GL calls. The loop terminates because each pass either settles at least one column or stops. When the total exceeds the available width, at least one column always stays open: if all settled, their sum would be within available, which contradicts the entry check. The final share is still guarded by open > 0. A negative available width, from an absurdly narrow screen, is clamped to zero, so no width is negative.

A column narrowed below its natural width has lines that no longer fit. Drawing them whole would spill into the next column. So each line passes through a second helper, trimLine, before it is drawn. A line that fits is returned as it is. Otherwise it is cut with FontRenderer.trimStringToWidth to the column's text room minus the width of "...", and the ellipsis is appended. The text room is the column width minus COLUMN_PADDING. trimStringToWidth already skips section-sign formatting codes when counting width, so coloured prefixes are measured correctly. The ellipsis takes the last colour of the kept text, which reads naturally. If even the ellipsis does not fit, the helper returns an empty string rather than overflowing.

Per-column widths also expose a quirk in the column count. columns is min(maxColumns, ceil(count / MAX_ROWS)) and rows is ceil(count / columns). When maxColumns caps a long list, filling column by column can leave trailing columns empty. For example, 501 entries with 25 columns gives rows = 21, and 24 columns already hold 504 slots. Today the empty 25th column still gets background because it shares the common width. It can only happen in the capped case. Without the cap, rows is at most 20, and (columns - 1) * rows is always below count. I recompute columns as ceil(count / rows) after rows is known. That never changes rows and never moves an entry, since every index below count has i / rows below the new column count.

The drawing loop changes shape. x can no longer be left + (i / rows) * columnWidth, because column widths differ. I walk the columns, keep a running x that grows by each column's width, and draw the entries from column * rows up to min(count, (column + 1) * rows). Row y is still y + (i % rows) * ROW_HEIGHT, so vertical positions are exactly as before. The background rectangle keeps its form and only swaps columnWidth * columns for the summed total. The per-row rectangle, the alpha-test enable and the shadowed draw at x + 2 stay as they are.

Some things stay as they are. The order from getSortedEntries, the getTabMaxPlayers() and getTabMaxColumns() limits, the early return when either limit leaves nothing, the logo handling and the y at which rows start are all untouched. A single-column list that fits within SCREEN_MARGIN of each edge draws pixel for pixel as today: its own widest line is the global widest line, and the width plus padding is the same 4 extra pixels. The packet handling and getSortedEntries are not touched, so the packet and proxy code that reach this class behave the same.

The drawList comment currently says only how many entries and columns are drawn. I extend it to say that columns size to their own content, and that too-wide lists are narrowed with their lines cut short and an ellipsis. That way the comment stays true.

Edge cases I check: one entry on a wide screen (natural widths, no trimming); many columns on a tiny screen (shares of a few pixels, lines become an ellipsis or nothing); a line exactly as wide as its column's text room (not trimmed, since the check is less than or equal); and a list capped by maxPlayers (count is still min(size, maxPlayers), so the hidden entries are chosen as before).

A test should pin these things: row y positions match the present layout; column x positions follow the per-column widths; the summed width never exceeds scaledWidth - 2 * SCREEN_MARGIN; and a trimmed line ends with the ellipsis and measures within its column's text room. A case with the capped column count should confirm that no empty column gets background.

@@ -41,6 +41,16 @@
     public static final int MAX_ROWS = 20;
     public static final int ROW_HEIGHT = 9;
     public static final int LOGO_HEIGHT = 24;
+    /**
+     * Pixels every column adds to its widest line; the text is drawn 2 pixels in from the left.
+     */
+    public static final int COLUMN_PADDING = 4;
+    /**
+     * Pixels the list keeps free at the left and at the right edge of the screen.
+     */
+    public static final int SCREEN_MARGIN = 2;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Highest weight first, then by name ignoring case.
@@ -102,7 +112,9 @@
     /**
      * Draws, centred at the top of a screen scaledWidth wide, the tab logo and below it at most
      * getTabMaxPlayers() entries as prefix + name + suffix, filled column by column into at most
-     * getTabMaxColumns() columns. A limit of 0 shows no entry.
+     * getTabMaxColumns() columns. A limit of 0 shows no entry. Every column is as wide as its own
+     * widest line; when the columns together are wider than the screen less SCREEN_MARGIN on each
+     * side, the widest columns are narrowed and their lines cut short with an ellipsis.
      */
     public void drawList(int scaledWidth) {
         Minecraft mc = Minecraft.getMinecraft();
@@ -121,27 +133,82 @@
 
         int columns = Math.min(maxColumns, (count + MAX_ROWS - 1) / MAX_ROWS);
         int rows = (count + columns - 1) / columns;
+        // Filling column by column can leave the last columns empty when maxColumns caps a long list.
+        columns = (count + rows - 1) / rows;
 
         List<String> lines = new ArrayList<>();
-        int columnWidth = 0;
+        int[] widths = new int[columns];
         for (int i = 0; i < count; i++) {
             MetaTabInfo info = sorted.get(i);
             String line = text(info.prefix) + text(info.playerName) + text(info.suffix);
             lines.add(line);
-            columnWidth = Math.max(columnWidth, font.getStringWidth(line));
-        }
-        columnWidth += 4;
-
-        int left = scaledWidth / 2 - (columnWidth * columns) / 2;
-        Gui.drawRect(left - 1, y - 1, left + columnWidth * columns, y + ROW_HEIGHT * rows, Integer.MIN_VALUE);
-
-        for (int i = 0; i < count; i++) {
-            int x = left + (i / rows) * columnWidth;
-            int rowY = y + (i % rows) * ROW_HEIGHT;
-            Gui.drawRect(x, rowY, x + columnWidth - 1, rowY + ROW_HEIGHT - 1, 0x20FFFFFF);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            font.drawStringWithShadow(lines.get(i), x + 2, rowY, 0xFFFFFF);
-        }
+            int column = i / rows;
+            widths[column] = Math.max(widths[column], font.getStringWidth(line) + COLUMN_PADDING);
+        }
+        widths = fitColumns(widths, scaledWidth - 2 * SCREEN_MARGIN);
+
+        int totalWidth = 0;
+        for (int width : widths) {
+            totalWidth += width;
+        }
+        int left = scaledWidth / 2 - totalWidth / 2;
+        Gui.drawRect(left - 1, y - 1, left + totalWidth, y + ROW_HEIGHT * rows, Integer.MIN_VALUE);
+
+        int x = left;
+        for (int column = 0; column < columns; column++) {
+            int columnWidth = widths[column];
+            int end = Math.min(count, (column + 1) * rows);
+            for (int i = column * rows; i < end; i++) {
+                int rowY = y + (i % rows) * ROW_HEIGHT;
+                Gui.drawRect(x, rowY, x + columnWidth - 1, rowY + ROW_HEIGHT - 1, 0x20FFFFFF);
+                GL11.glEnable(GL11.GL_ALPHA_TEST);
+                String line = trimLine(font, lines.get(i), columnWidth - COLUMN_PADDING);
+                font.drawStringWithShadow(line, x + 2, rowY, 0xFFFFFF);
+            }
+            x += columnWidth;
+        }
+    }
+
+    /**
+     * The column widths narrowed so that together they are at most available pixels. Columns that
+     * fit into an even share keep their width and the room they leave is shared again among the
+     * wider ones, which end up equally wide. Widths that already fit are returned as they are.
+     */
+    private static int[] fitColumns(int[] natural, int available) {
+        int total = 0;
+        for (int width : natural) {
+            total += width;
+        }
+        if (total <= available) {
+            return natural;
+        }
+        int[] widths = new int[natural.length];
+        boolean[] settled = new boolean[natural.length];
+        int remaining = Math.max(0, available);
+        int open = natural.length;
+        boolean changed = true;
+        while (open > 0 && changed) {
+            changed = false;
+            int share = remaining / open;
+            for (int i = 0; i < natural.length; i++) {
+                if (!settled[i] && natural[i] <= share) {
+                    widths[i] = natural[i];
+                    settled[i] = true;
+                    remaining -= natural[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open > 0) {
+            int share = remaining / open;
+            for (int i = 0; i < natural.length; i++) {
+                if (!settled[i]) {
+                    widths[i] = share;
+                }
+            }
+        }
+        return widths;
     }
 
     /**
@@ -177,6 +244,21 @@
         }
     }
 
+    /**
+     * The line as it is when it is at most width pixels wide, otherwise cut so that it and a
+     * trailing ellipsis fit into width. Nothing is left when even the ellipsis does not fit.
+     */
+    private static String trimLine(FontRenderer font, String line, int width) {
+        if (font.getStringWidth(line) <= width) {
+            return line;
+        }
+        int room = width - font.getStringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return font.trimStringToWidth(line, room) + ELLIPSIS;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
